Every log overload that takes format params calls String.format directly. When the pattern and params do not match (a specifier with no param, a number specifier given a string, a null pattern, or a param whose toString throws), the exception escapes from the logging call into the payment code that was only trying to log. The line itself is lost. A logging bridge should never break its caller. A bad format should still produce a line at the requested level, with the raw pattern, what went wrong and the params, so the mistake can be seen and fixed.

The wrapper has ten overloads that take varargs params. Five are advanced overloads that receive class, method, file and line, and five are simple ones that receive a tag. The advanced ones call String.format(message, params) and pass the result into CreateAdvancedMessage. The simple ones pass String.format(flexibleString, params) straight to the matching CoreLogger method. No call guards the format, and the comment on the advanced verbose overload already admits it: a specifier with no matching param throws from String.format, and nothing is logged.

That is a poor outcome for a logger. The payment library calls these methods from purchase flows, and callers such as the purchase controller register the wrapper through SetUnityLogger(false), so any payment code path can end up in these overloads. An IllegalFormatException, or a NullPointerException for a null pattern, rises out of w or e into code that was only trying to report something. It can abort whatever that code was doing. It also throws away the one line that might have explained a problem, and error and warning lines are exactly the ones most likely to be written in a hurry with mismatched arguments.

Here is what happens today. A call like w("Shop", "%d items", "three") reaches String.format with %d and a String argument. Formatter throws IllegalFormatConversionException, whose message is "d != java.lang.String", and CoreLogger.Warning is never called. With the advanced overload and message "paid %s of %s" plus the single param "5", Formatter throws MissingFormatArgumentException with message "Format specifier '%s'". Again nothing is logged and the exception reaches the caller.

I want one private static helper, SafeFormat, that all ten overloads use instead of calling String.format directly. On success it returns exactly what String.format returns, so every well-formed call logs the same text as before. On failure it returns the raw pattern followed by a description of the failure and the params. Each overload then keeps its own level and tag and forwards that text as usual. The log line appears at the level the caller asked for, and the caller never sees an exception.

For the fallback text I follow the style CreateAdvancedMessage already uses, with bracketed labels and pipe separators. The result is pattern + "|[FormatError:]" + exception simple name + ": " + exception message + "|[Params:]" + the params joined by ", ". The first example then logs "%d items|[FormatError:]IllegalFormatConversionException: d != java.lang.String|[Params:]three" under tag "PaymentAndroid_Shop". The second, through the advanced overload, becomes the content of the wrapper: "[Class:]Shop|[Method:]buy|[File:]Shop.java|[Line:]42|[Content:]paid %s of %s|[FormatError:]MissingFormatArgumentException: Format specifier '%s'|[Params:]5". It stays readable beside the call-site fields, and anyone grepping for FormatError finds every mismatch.

I catch RuntimeException rather than only IllegalFormatException. The cases I care about are not all format exceptions. A null pattern makes the Formatter throw NullPointerException. A %s applied to an object whose toString throws passes that object's exception straight through format. Both are bugs in logging arguments, not in the logger, and both should degrade the same way. Error and its subclasses still propagate, which is right, because a logger has no business swallowing an OutOfMemoryError.

Describing the params needs care for the same reason. Arrays.toString would call String.valueOf on each element, so one bad toString would throw again from inside the catch block. I add a small DescribeParams that walks the array and a DescribeParam that wraps String.valueOf in its own try. If toString fails, the element shows as "<" + class name + " toString failed: " + exception simple name + ">". Since String.valueOf(null) never throws, the object is non-null whenever that catch runs, so calling getClass there is safe. A params array that is itself null is described as "null". In practice String.format with a null array prints "null" for %s rather than throwing, so that branch mostly matters for completeness.

There are other ways to do this. I could wrap each overload body in its own try/catch, but that means ten copies of the same recovery code, and they would drift apart. I could catch the failure and log it as a separate error line, but that splits one event into two entries at different levels and loses the link between them. I could also drop the params and log only the pattern. That hides the values that usually explain the mismatch. One helper that returns a string keeps every overload at a single expression, as it is now.

CreateAdvancedMessage needs no change. It already passes content as a %s argument, so the '%' characters left in a raw fallback pattern are printed literally inside the wrapper. On the simple path the fallback goes straight to CoreLogger as a plain message, just as successfully formatted strings do today, and those can already contain '%' from their params. So I am not adding a new kind of input for CoreLogger.

The non-param overloads, such as v(tag, logString) and the five-argument advanced ones, never format and stay as they are. SetUnityLogger, its registration log and the choice between AddAdvancedLogger and AddLogger are untouched. So are the tag prefix "PaymentAndroid_" and the UnityEnumType value that the Unity side probably matches on. The only behaviour callers can notice is on calls that used to throw: they now return normally and produce a line carrying the raw pattern, the failure and the params.

Some comments become false and need mending. The comment on the advanced verbose params overload, which says nothing is logged when a specifier has no param, is rewritten to describe the fallback. The class header gains a sentence saying that a failed format is logged with the failure and params appended instead of thrown. The comment on the simple verbose params overload about writing a literal percent as "%%" stays true, and I extend it to say that a mistake there is now logged instead of thrown.

The helpers are static and private. The class keeps no instance state, and CreateAdvancedMessage being an instance method is just how it was written. Their names follow the file's capitalised style for its own helpers, like SetUnityLogger and CreateAdvancedMessage. Nothing new is imported. RuntimeException, StringBuilder and String.valueOf are all in java.lang.

A test should pin down several things. A well-formed call gives exactly the same text as before, for example "%s paid" with "ok" giving "ok paid". The mismatched %d case no longer throws, and CoreLogger receives the FormatError text at warning level under the prefixed tag. A null pattern gives "null|[FormatError:]NullPointerException: ..." rather than an exception. A param whose toString throws appears as the "toString failed" marker. And the advanced overload wraps the fallback inside the [Content:] field. The existing tests that register the wrapper both ways still get the same registration and the same output for valid formats.

@@ -5,7 +5,9 @@
  * UnityEnumType and a tag made by putting "PaymentAndroid_" in front of the class name or tag.
  * Advanced overloads wrap the text with its call site through CreateAdvancedMessage, while simple
  * overloads pass it unchanged. The class keeps no instance state, so any instance behaves the
- * same.
+ * same. Overloads that take params format the text first; if that formatting fails, the raw
+ * pattern is logged at the same level with the failure and the params appended, so a bad format
+ * never throws out of a log call.
  */
 package com.soldelin.androidpaymentunity;
 
@@ -62,9 +64,10 @@
 
     @Override
     public void v(String className, String methodName, String fileName, int lineNumber, String message, Object... params) {
-        // The params are formatted into the message before wrapping. A specifier with no matching
-        // param throws from String.format, and nothing is logged.
-        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), String.format(message, params));
+        // The params are formatted into the message before wrapping. If formatting fails, for
+        // example a specifier with no matching param, the raw message is kept with the failure
+        // and the params appended, and the line is still logged at this level.
+        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), SafeFormat(message, params));
         CoreLogger.Verbose(UnityEnumType, "PaymentAndroid_" + className, advancedMessage);
     }
 
@@ -78,7 +81,7 @@
 
     @Override
     public void d(String className, String methodName, String fileName, int lineNumber, String message, Object... params) {
-        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), String.format(message, params));
+        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), SafeFormat(message, params));
         CoreLogger.Log(UnityEnumType, "PaymentAndroid_" + className, advancedMessage);
     }
 
@@ -90,7 +93,7 @@
 
     @Override
     public void i(String className, String methodName, String fileName, int lineNumber, String message, Object... params) {
-        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), String.format(message, params));
+        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), SafeFormat(message, params));
         CoreLogger.Info(UnityEnumType, "PaymentAndroid_" + className, advancedMessage);
     }
 
@@ -103,7 +106,7 @@
 
     @Override
     public void e(String className, String methodName, String fileName, int lineNumber, String message, Object... params) {
-        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), String.format(message, params));
+        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), SafeFormat(message, params));
         CoreLogger.Error(UnityEnumType, "PaymentAndroid_" + className, advancedMessage);
     }
 
@@ -116,7 +119,7 @@
 
     @Override
     public void w(String className, String methodName, String fileName, int lineNumber, String message, Object... params) {
-        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), String.format(message, params));
+        String advancedMessage = CreateAdvancedMessage(className, methodName, fileName, String.valueOf(lineNumber), SafeFormat(message, params));
         CoreLogger.Warning(UnityEnumType, "PaymentAndroid_" + className, advancedMessage);
     }
 
@@ -127,6 +130,52 @@
     private String CreateAdvancedMessage(String className, String methodName, String fileName, String lineNumber, String content) {
         return String.format("[Class:]%s|[Method:]%s|[File:]%s|[Line:]%s|[Content:]%s", className, methodName,
                 fileName, lineNumber, content);
+    }
+
+    /**
+     * Formats a pattern with its params for logging without letting a bad pattern escape.
+     * On success the result is exactly what String.format returns. When formatting fails (a
+     * specifier with no matching param, a param of the wrong type, a null pattern or a param
+     * whose toString throws), the raw pattern is kept and followed by the failure and the params,
+     * so the caller still logs a line at its own level and never sees the exception.
+     */
+    private static String SafeFormat(String pattern, Object... params) {
+        try {
+            return String.format(pattern, params);
+        } catch (RuntimeException e) {
+            return pattern + "|[FormatError:]" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "|[Params:]" + DescribeParams(params);
+        }
+    }
+
+    /**
+     * Joins the params with ", " for the fallback text. Each param is described on its own, so
+     * one param whose toString throws does not hide the others.
+     */
+    private static String DescribeParams(Object... params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(DescribeParam(params[i]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.valueOf never throws for null, so a failure here always comes from a non-null
+     * param's own toString.
+     */
+    private static String DescribeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            return "<" + param.getClass().getName() + " toString failed: " + e.getClass().getSimpleName() + ">";
+        }
     }
 
     @Override
@@ -140,8 +189,8 @@
     @Override
     public void v(String tag, String flexibleString, Object... params) {
         // Here flexibleString is the format string, so a literal '%' in it must be written as
-        // "%%".
-        CoreLogger.Verbose(UnityEnumType, "PaymentAndroid_" + tag, String.format(flexibleString, params));
+        // "%%". A mistake there is logged with the failure and params appended instead of thrown.
+        CoreLogger.Verbose(UnityEnumType, "PaymentAndroid_" + tag, SafeFormat(flexibleString, params));
     }
 
     @Override
@@ -151,7 +200,7 @@
 
     @Override
     public void d(String tag, String flexibleString, Object... params) {
-        CoreLogger.Log(UnityEnumType, "PaymentAndroid_" + tag, String.format(flexibleString, params));
+        CoreLogger.Log(UnityEnumType, "PaymentAndroid_" + tag, SafeFormat(flexibleString, params));
     }
 
     @Override
@@ -161,7 +210,7 @@
 
     @Override
     public void i(String tag, String flexibleString, Object... params) {
-        CoreLogger.Info(UnityEnumType, "PaymentAndroid_" + tag, String.format(flexibleString, params));
+        CoreLogger.Info(UnityEnumType, "PaymentAndroid_" + tag, SafeFormat(flexibleString, params));
     }
 
     @Override
@@ -171,7 +220,7 @@
 
     @Override
     public void e(String tag, String flexibleString, Object... params) {
-        CoreLogger.Error(UnityEnumType, "PaymentAndroid_" + tag, String.format(flexibleString, params));
+        CoreLogger.Error(UnityEnumType, "PaymentAndroid_" + tag, SafeFormat(flexibleString, params));
     }
 
     @Override
@@ -181,6 +230,6 @@
 
     @Override
     public void w(String tag, String flexibleString, Object... params) {
-        CoreLogger.Warning(UnityEnumType, "PaymentAndroid_" + tag, String.format(flexibleString, params));
+        CoreLogger.Warning(UnityEnumType, "PaymentAndroid_" + tag, SafeFormat(flexibleString, params));
     }
 }
